When creating, renaming or deleting a watchlist group fails, the user only sees a fixed "failed" toast, even when a failure message with the actual reason has been delivered. Sharing a group already shows that message and falls back to the fixed text only when there is none. Please make create, rename and delete failures behave the same way, so users can tell why an action was refused. The four flows should follow one shared rule instead of each repeating its own. Success toasts, the delete event, callback order and what callers' listeners receive must stay as they are.

Each of the four flows, create, share, edit and delete, hands its worker an anonymous GroupActionListener that wraps the caller's listener. All four wrappers do the same job: they read the caller's tag once, show toasts for the outcome, and forward every callback. They are written out in full each time, and they have drifted apart in the one place that matters to the user, which is onGroupActionFailure.

The share wrapper checks the message it receives. If TextUtils.isEmpty(message) is false, it calls ToastUtils.showErrorToast(message); otherwise it falls back to R.string.market_share_group_fail. The create, edit and delete wrappers receive the same message parameter and forward it to the caller, but their toast ignores it. They always show market_create_fail, market_update_fail or common_delete_failure.

So the reason for a failure reaches the wrapper and is dropped just before the user could read it. Suppose a rename fails and the wrapper gets the message "name already used". Today the toast is the text of market_update_fail, and only the caller's listener learns the reason. If the same message arrived in the share flow, the user would see "name already used". Nothing in the wrappers suggests that this difference is intended.

The smallest fix would be to copy the isEmpty branch from the share wrapper into the other three. That works, but it leaves four copies of one rule, and the difference exists because the rule lives in four places. I prefer one private class, ToastActionListener, that holds the rule, with each flow supplying only what differs.

What differs is small. Every flow has a fallback text for failure. Create, edit and delete have a success text, while share shows nothing on success and only forwards. Delete also posts a StockGroupDeleteEvent before its success toast. So the class takes the caller's listener, a failureRes, a nullable successRes and a beforeSuccess function that does nothing by default. Share passes null for successRes, and delete is the only flow that passes a beforeSuccess.

I considered an abstract base class with a separate subclass for each flow. That would keep four class bodies where constructor arguments are enough, and a new flow could again override the failure method and drift away. I also considered letting the workers show the toasts themselves. Their apparent role is to do the request and report the result, so putting the texts there would mix two concerns for no gain.

The order of effects on success has to survive. In the delete flow the wrapper posts the event, then shows common_delete_success, then forwards to the caller, and the comment above that code states the order as a promise to event subscribers. In the new class beforeSuccess runs first, then the toast if successRes is not null, then the forward. For a deleted group with id "42", the event carries "42" and is posted before the caller hears anything, exactly as now. If the group is null, the event still gets a null id through the safe call.

The moment when the caller's tag is read also matters. Each wrapper reads listener?.getAction() in a property initialiser, so the tag is fixed when the wrapper is built. The new class keeps that initialiser, and each flow still builds its wrapper in the same place: inside the dialog callback for create and edit, directly in the share flow, and inside deleteRequest for delete. A caller whose getAction changes between opening the dialog and confirming it therefore gets the same tag as today.

On failure the rule is now the same everywhere. With the message "name already used", create shows "name already used" instead of the market_create_fail text. With a null or empty message it still shows market_create_fail. The description of the create flow says that a null name is reported as a failure and leads to the create-failure toast. That case probably carries no message, so it falls into the second branch and its text does not change.

I keep TextUtils.isEmpty rather than a blank check. The share flow uses isEmpty today, and its results should not move. A message made only of spaces would still be shown as it is, which is an odd toast, but it is what sharing already does, and treating it differently would be a separate decision. The message type stays String?, and showErrorToast already accepts it in the share wrapper.

For callers, only the toast text of create, rename and delete failures changes. Their listeners still get the same action, groupName and message on failure, and progress is forwarded as before. The signatures of the show flows do not change, so the activities, the dialogs and the follow-group view that start these flows with or without a listener compile and behave as they do now. A caller that shows the message itself in onGroupActionFailure would now repeat the toast, so I should check the listeners that handle failures. The comment on GroupActionListener is the right place to say that the toast has already been shown by then.

One thing deserves a look before release: the quality of the messages in the create, rename and delete flows. They probably come from the engine behind the watch list manager, and some may be terse or technical. Even then they tell the user more than a fixed text, and they already reach callers as the message. If some turn out to be unfit for display, the single failure branch is the place to handle it, and all flows benefit together.

The header comment describes the wrapper as showing a toast before it forwards, which remains true. I extend it to say that a failure toast carries the delivered message when there is one, so that a reader does not have to open the class to learn the rule. The remark that the caller's tag is read only once moves from the create flow into the class, because it now describes one piece of code rather than every wrapper below it.

A test should pin the failure rule for each flow with three messages: a real text, an empty string and null. The first must be the toast text, and the other two must give that flow's own fallback resource. It should also check that share shows no success toast, that delete posts its event before the toast and before the caller's onGroupActionSuccess, and that a null caller listener breaks none of the flows. Finally, a listener whose getAction returns a different value on each call should receive the first value in every callback of one flow.

@@ -6,7 +6,8 @@
  * flows record the calling activity in a shared weak reference, then run a private worker that
  * calls the watch list manager or the stock list API. Each worker shows progress, notifies
  * follow-list watchers on success, and reports to a GroupActionListener wrapper that shows a toast
- * before forwarding to the caller's listener. Since currentActivity is shared, a newer flow
+ * before forwarding to the caller's listener. A failure toast carries the message delivered with
+ * the failure when there is one. Since currentActivity is shared, a newer flow
  * replaces the activity used for progress by one still running.
  */
 package com.melritec.market.mvp.ui.utils
@@ -155,7 +156,8 @@
     /**
      * getAction returns a tag chosen by the caller, which the workers echo back as `action` in
      * every callback. Failure and progress default to no-ops, so only onGroupActionSuccess must be
-     * implemented.
+     * implemented. By the time onGroupActionFailure is called, the show* flows have already shown
+     * the message, or a generic text when there is none, as a toast.
      */
     interface GroupActionListener {
         fun getAction(): Any? = null
@@ -196,6 +198,47 @@
         }
 
         /**
+         * The wrapper that every show* flow puts around the caller's listener. A failure toast
+         * shows the delivered message, or failureRes when that message is null or empty. A null
+         * successRes means no success toast; beforeSuccess runs ahead of the toast and the caller.
+         */
+        private class ToastActionListener(
+                private val listener: GroupActionListener?,
+                private val failureRes: Int,
+                private val successRes: Int?,
+                private val beforeSuccess: (StockGroup?) -> Unit = {}
+        ) : GroupActionListener {
+            // The caller's tag is read once, when the wrapper is built. Later changes to the
+            // caller's getAction are not seen.
+            private val listenerAction = listener?.getAction()
+
+            override fun getAction(): Any? {
+                return listenerAction
+            }
+
+            override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
+                beforeSuccess(stockGroup)
+                if (successRes != null) {
+                    ToastUtils.showSuccessToastRes(successRes)
+                }
+                listener?.onGroupActionSuccess(action, stockGroup)
+            }
+
+            override fun onGroupActionFailure(action: Any?, groupName: String?, message: String?) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showErrorToast(message)
+                } else {
+                    ToastUtils.showErrorToastRes(failureRes)
+                }
+                listener?.onGroupActionFailure(action, groupName, message)
+            }
+
+            override fun onGroupActionProgress(action: Any?, groupName: String?) {
+                listener?.onGroupActionProgress(action, groupName)
+            }
+        }
+
+        /**
          * The dialog callback hands over the entered name. createGroup reports a null name as a
          * failure, and the wrapper then shows the create-failure toast.
          */
@@ -205,30 +248,8 @@
             val dialog = StockGroupCreatorDialog
                     .newWithOptions(activity.resources.getString(R.string.market_create_group_title))
             dialog.setCallback {
-                createGroup(it, object : GroupActionListener {
-                    // The caller's tag is read once, when the wrapper is built. Later changes to
-                    // the caller's getAction are not seen, and the same holds for every wrapper
-                    // below.
-                    private val listenerAction = listener?.getAction()
-
-                    override fun onGroupActionFailure(action: Any?, groupName: String?, message: String?) {
-                        ToastUtils.showErrorToastRes(R.string.market_create_fail)
-                        listener?.onGroupActionFailure(action, groupName, message)
-                    }
-
-                    override fun getAction(): Any? {
-                        return listenerAction
-                    }
-
-                    override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                        ToastUtils.showSuccessToastRes(R.string.market_create_success)
-                        listener?.onGroupActionSuccess(action, stockGroup)
-                    }
-
-                    override fun onGroupActionProgress(action: Any?, groupName: String?) {
-                        listener?.onGroupActionProgress(action, groupName)
-                    }
-                })
+                createGroup(it, ToastActionListener(listener, R.string.market_create_fail,
+                        R.string.market_create_success))
             }
             dialog.show(activity)
         }
@@ -240,30 +261,8 @@
         fun showShareDialog(activity: FBaseActivity<*>?, group: StockGroup?, desc: String, coverUrl: String, listener: GroupActionListener?) {
             activity ?: return
             currentActivity = WeakReference(activity)
-            shareGroup(group, desc, coverUrl, object : GroupActionListener {
-                private val listenerAction = listener?.getAction()
-
-                override fun onGroupActionFailure(action: Any?, groupName: String?, message: String?) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showErrorToast(message)
-                    } else {
-                        ToastUtils.showErrorToastRes(R.string.market_share_group_fail)
-                    }
-                    listener?.onGroupActionFailure(action, groupName, message)
-                }
-
-                override fun getAction(): Any? {
-                    return listenerAction
-                }
-
-                override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                    listener?.onGroupActionSuccess(action, stockGroup)
-                }
-
-                override fun onGroupActionProgress(action: Any?, groupName: String?) {
-                    listener?.onGroupActionProgress(action, groupName)
-                }
-            })
+            shareGroup(group, desc, coverUrl,
+                    ToastActionListener(listener, R.string.market_share_group_fail, null))
 
         }
 
@@ -322,27 +321,8 @@
             currentActivity = WeakReference(activity)
             val dialog = StockGroupCreatorDialog.newWithOptions(activity.resources.getString(R.string.market_edit_group_name_title), group.name, group.isShareList())
             dialog.setCallback {
-                renameGroup(group, it!!, object : GroupActionListener {
-                    private val listenerAction = listener?.getAction()
-
-                    override fun getAction(): Any? {
-                        return listenerAction
-                    }
-
-                    override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                        ToastUtils.showSuccessToastRes(R.string.market_update_success)
-                        listener?.onGroupActionSuccess(action, stockGroup)
-                    }
-
-                    override fun onGroupActionFailure(action: Any?, groupName: String?, message: String?) {
-                        ToastUtils.showErrorToastRes(R.string.market_update_fail)
-                        listener?.onGroupActionFailure(action, groupName, message)
-                    }
-
-                    override fun onGroupActionProgress(action: Any?, groupName: String?) {
-                        listener?.onGroupActionProgress(action, groupName)
-                    }
-                })
+                renameGroup(group, it!!, ToastActionListener(listener, R.string.market_update_fail,
+                        R.string.market_update_success))
             }
             dialog.show(activity)
         }
@@ -356,30 +336,11 @@
                 // On success the wrapper first posts the delete event, then shows the toast, then
                 // forwards, so event subscribers see the deletion before the caller's listener
                 // does.
-                deleteGroup(group, removeStock, object : GroupActionListener {
-                    private val listenerAction = listener?.getAction()
-
-                    override fun onGroupActionSuccess(action: Any?, stockGroup: StockGroup?) {
-                        // The engine success callback passes the deleted group (see `deleteGroup`),
-                        // so the posted event carries its id.
-                        EventBus.getDefault().post(StockGroupDeleteEvent(stockGroup?.id))
-                        ToastUtils.showSuccessToastRes(R.string.common_delete_success)
-                        listener?.onGroupActionSuccess(action, stockGroup)
-                    }
-
-                    override fun onGroupActionProgress(action: Any?, groupName: String?) {
-                        listener?.onGroupActionProgress(action, groupName)
-                    }
-
-                    override fun onGroupActionFailure(action: Any?, groupName: String?, message: String?) {
-                        ToastUtils.showErrorToastRes(R.string.common_delete_failure)
-                        listener?.onGroupActionFailure(action, groupName, message)
-                    }
-
-                    override fun getAction(): Any? {
-                        return listenerAction
-                    }
-
+                deleteGroup(group, removeStock, ToastActionListener(listener,
+                        R.string.common_delete_failure, R.string.common_delete_success) { deleted ->
+                    // The engine success callback passes the deleted group (see `deleteGroup`),
+                    // so the posted event carries its id.
+                    EventBus.getDefault().post(StockGroupDeleteEvent(deleted?.id))
                 })
             }
             // A group with stocks needs confirmation, and the dialog's boolean decides whether its
